The check that a payment picture contains a QR code rejects pictures that do contain one. A large photo is only searched after it has been scaled down, so a small code in it can lose too much detail to be read. A light code on a dark background is never recognised, at any size. In both cases the user is told that no code was found and has to crop or retake a perfectly usable picture. Please accept both kinds. Pictures that pass today must still pass, pictures without a code must still be rejected, and memory use on large photos must stay bounded.

The weakness sits in containsQrCode, which gives each picture exactly one chance. It reads the dimensions, picks a power-of-two sample size, decodes the picture once at that size, turns the pixels into an RGBLuminanceSource and hands that to QRCodeReader a single time. Any ReaderException becomes false. There is no second look, so whatever the reduced picture loses is lost for the whole check.

The reduction itself is sensible. MAX_QR_PICTURE_SIDE is 2048, and a 5000×3000 photo is therefore read at 1/4, about 1250×750, as the KDoc explains. That is plenty when the code fills much of the frame. It is not enough when the user photographs a counter or a poster and the code is only a small part of the photo.

A concrete case shows the loss. Take a code of 33 by 33 modules that is 132 pixels wide in that 5000×3000 photo, which is 4 pixels per module. At 1/4 the code is 33 pixels wide, so each module gets a single pixel and neighbouring modules blend together. The reader most probably throws, and the present code returns false although the original file holds a perfectly readable code.

The second gap has nothing to do with size. QRCodeReader expects dark modules on a light ground, and the present code only passes the luminance as it is. A 1200×1200 screenshot with a white code on a dark background is read at full size, yet the finder patterns do not match and the result is false. ZXing already has the remedy, because LuminanceSource offers invert(), which returns the same picture with light and dark swapped.

The simplest answer to the first gap would be to raise MAX_QR_PICTURE_SIDE. I reject that because it makes every large picture more expensive, including the ones that pass today. It also scales badly in memory: a full 5000×3000 decode takes about 60 MB as an ARGB bitmap, and the IntArray beside it takes as much again. On a phone that invites an OutOfMemoryError.

Instead I keep the reduced read as the first pass and add a second pass that only runs when the first finds nothing and sampleSize is above 1. The second pass uses Android's BitmapRegionDecoder to read the picture in tiles. Each tile is at most 2048 pixels per side as decoded, so one tile costs about 16 MB for the bitmap and 16 MB for the pixel array. Once the luminance source has been built from the pixels, the bitmap is recycled, so tiles do not pile up until the garbage collector runs.

The tiles have to overlap, otherwise a code lying across a border would be cut in two. I choose an overlap of 512 decoded pixels. Any code whose bounding box is no larger than that lies whole in at least one tile. A larger code may still be cut by a border, but it covered at least 128 pixels in the first read, because the tiles are at most four times finer. The first pass is the one that should find such a code.

The factor of four also bounds the work. Reading tiles at full size regardless of the picture would let the number of tiles grow without limit for very large panoramas. With max(coarseSampleSize / QR_DETAIL_FACTOR, 1), a 16384×16384 picture has a first sample size of 8 and a tile sample size of 2, which gives five tile starts along each side and 25 tiles in all. Ordinary camera photos need far fewer.

For the 5000×3000 example the tile sample size is 1, the tile side is 2048 and the stride is 1536. tileStarts returns 0, 1536 and 2952 across and 0 and 952 down, so there are six tiles. Suppose the 132-pixel code starts at left 1980 and top 1000. The first tile ends at 2048 and cuts it, but the tile from 1536 to 3584 contains it whole at 4 pixels per module. The check then has a readable code in front of it and can return true, where the present lines return false.

The last start is always placed flush with the far edge instead of letting a tile run past it. This avoids thin leftover tiles and keeps each region inside the picture. When a side is shorter than a tile, tileStarts yields just 0, and coerceAtMost trims the Rect to the real width or height. A long, flat panorama therefore becomes a single row of tiles.

The inverted attempt belongs in the shared helper hasQrCode, so the first pass and every tile get it. The normal polarity is tried first and || stops at the first success, so a picture that passes today is accepted after exactly the same decode as before. The white-on-dark screenshot of 1200×1200 fails the normal attempt, goes through source.invert() and is then read like any ordinary code. Since its sampleSize is 1, no tiles are opened for it in either outcome.

BitmapRegionDecoder supports fewer formats than BitmapFactory, and newInstance throws an IOException for a format it cannot handle. At that point the picture has already been decoded once without a code being found, so I treat this as no finer detail to search and return false, the answer the user gets today. The overload that takes a stream and a boolean is deprecated on newer Android versions, but its replacement needs a recent API level. I therefore keep the older one and suppress the warning on that one function.

The cost falls on large pictures that really have no code, because they now go through all tiles in both polarities before the error appears. The header comment says that the check runs off the main thread, so the form itself should stay responsive. What still has to be checked is how the form behaves if the user submits during that longer wait. The fragment calls updateQRCode and validateQRCode with the picked URI, and neither call needs to change, because containsQrCode keeps its signature.

Tests should pin down both new acceptances and the unchanged rejections. An instrumented test can draw a small code into a large blank bitmap, once in the middle of a tile and once across a tile border, and expect it to be found. A light-on-dark code of moderate size should pass too, while a large and a small picture without any code should still be rejected. tileStarts is pure arithmetic, so the values for 5000, 3000 and a side shorter than a tile are worth checking as well, probably through a small change in its visibility.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for adding a third-party payment setting for state.creation's method. Setters
  * copy edits into AddPaymentState, and picture slots take a URI that is checked for a QR code off
- * the main thread. An SMS code can be requested, followed by a resend countdown, and submit
+ * the main thread; small codes in large photos and light codes on a dark ground count too. An SMS
+ * code can be requested, followed by a resend countdown, and submit
  * validates the form, builds a multipart request and stores its Async. The countdown methods take
  * the current time from the caller: set the deadline after an SMS is sent, then call
  * updateCountDown and checkDeadLine on each tick.
@@ -9,7 +10,10 @@
 package com.galnorel.sprite.fragment.mvrx
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect
 import android.net.Uri
 import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksViewModelFactory
@@ -22,6 +26,7 @@
 import com.galnorel.sprite.model.mvrx.MvRxViewModel
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
@@ -34,6 +39,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlin.math.ceil
@@ -148,12 +154,15 @@
     }
 
     /**
-     * Reads the picture twice: first only its dimensions, then the pixels at a power-of-two sample
-     * size. For example, for a 5000×3000 photo, 5000 is above 2048 and 2500 is still above it, but
-     * 1250 is not, so it is decoded at 1/4, about 1250×750.
+     * Reads the picture's dimensions first, then its pixels at a power-of-two sample size. For
+     * example, for a 5000×3000 photo, 5000 is above 2048 and 2500 is still above it, but 1250 is
+     * not, so it is decoded at 1/4, about 1250×750.
+     *
+     * When no code turns up in a picture that was reduced this way, its finer detail is searched
+     * as well, tile by tile.
      */
     private fun containsQrCode(uri: Uri): Boolean {
-        // Large photos are read at a fraction of their size, enough to find a code in.
+        // Large photos are first read at a fraction of their size, enough to find most codes in.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sampleSize = 1
@@ -162,10 +171,78 @@
         // An unopenable stream or a picture that cannot be decoded counts as having no code.
         val bitmap = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return false
+        if (hasQrCode(bitmap)) return true
+        // Only a reduced picture has detail that the first read left out.
+        return sampleSize > 1 && containsSmallQrCode(uri, sampleSize)
+    }
+
+    /**
+     * Searches the picture in overlapping tiles, read up to QR_DETAIL_FACTOR times finer than at
+     * coarseSampleSize. For example, a 5000×3000 photo first read at 1/4 is now read at full size,
+     * in three columns and two rows of tiles.
+     */
+    private fun containsSmallQrCode(uri: Uri, coarseSampleSize: Int): Boolean {
+        val decoder = openRegionDecoder(uri) ?: return false
+        // Regions are given in the picture's own pixels, so the tile sizes are scaled up by the
+        // sample size they are read at.
+        val sampleSize = max(coarseSampleSize / QR_DETAIL_FACTOR, 1)
+        val tileSide = QR_TILE_SIDE * sampleSize
+        val stride = tileSide - QR_TILE_OVERLAP * sampleSize
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        try {
+            for (top in tileStarts(decoder.height, tileSide, stride)) {
+                for (left in tileStarts(decoder.width, tileSide, stride)) {
+                    val region = Rect(
+                        left,
+                        top,
+                        (left + tileSide).coerceAtMost(decoder.width),
+                        (top + tileSide).coerceAtMost(decoder.height)
+                    )
+                    // A tile that cannot be decoded is skipped; the others may still hold a code.
+                    val tile = decoder.decodeRegion(region, options) ?: continue
+                    if (hasQrCode(tile)) return true
+                }
+            }
+            return false
+        } finally {
+            decoder.recycle()
+        }
+    }
+
+    /**
+     * Null when the picture cannot be opened or its format cannot be read in regions. The overload
+     * that is not deprecated needs a newer Android version.
+     */
+    @Suppress("DEPRECATION")
+    private fun openRegionDecoder(uri: Uri): BitmapRegionDecoder? = try {
+        context.contentResolver.openInputStream(uri)?.use { BitmapRegionDecoder.newInstance(it, false) }
+    } catch (e: IOException) {
+        null
+    }
+
+    /**
+     * Where the tiles along one side of the picture begin. The last one ends flush with the side;
+     * for example, a side of 5000 with tiles of 2048 and a stride of 1536 gives 0, 1536 and 2952.
+     */
+    private fun tileStarts(length: Int, tileSide: Int, stride: Int): List<Int> {
+        val last = max(length - tileSide, 0)
+        return (0 until last step stride).toList() + last
+    }
+
+    /** Looks for a code in the bitmap as it is, then with light and dark swapped; recycles it. */
+    private fun hasQrCode(bitmap: Bitmap): Boolean {
         // Pixels are ARGB ints in row order, which RGBLuminanceSource turns into luminance.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The source has its own copy of the picture, so the bitmap's memory can go before the
+        // next tile is read.
+        bitmap.recycle()
+        return isDecodable(source) || isDecodable(source.invert())
+    }
+
+    /** Whether the reader finds a code with dark modules on a light ground in source. */
+    private fun isDecodable(source: LuminanceSource): Boolean {
         return try {
             // TRY_HARDER favours accuracy over speed, and HybridBinarizer handles uneven lighting
             // in photos. Any ReaderException (not found, checksum or format) counts as no code.
@@ -338,9 +415,23 @@
     companion object : MavericksViewModelFactory<AddPaymentViewModel, AddPaymentState> {
         private const val RESEND_INTERVAL_MILLIS = 60_000L
         /**
-         * The longest side, in pixels, that the QR check's sampled decode is kept within.
+         * The longest side, in pixels, that the QR check's first, sampled decode is kept within.
          */
         private const val MAX_QR_PICTURE_SIDE = 2048
+        /**
+         * How many times finer than the first decode the tiles are read, at most.
+         */
+        private const val QR_DETAIL_FACTOR = 4
+        /**
+         * The side of a tile, in pixels as decoded.
+         */
+        private const val QR_TILE_SIDE = 2048
+        /**
+         * The strip that neighbouring tiles share, in pixels as decoded. A code no larger than
+         * this is whole in at least one tile; a larger one already covered 128 pixels or more in
+         * the first decode.
+         */
+        private const val QR_TILE_OVERLAP = 512
         private val TEXT = "text/plain".toMediaTypeOrNull()
         private val IMAGE = "image/*".toMediaTypeOrNull()
 
